When the gold bill test fails, it says very little. An empty income or expense list shows up only as `[]`, whether the bill never arrived, arrived without its charge details, or its tab never came up. If the income check fails, nothing is said about payments, and a foreign fragment on the screen ends in a bare cast error. A failure should tell which account was used, how long the screen was polled and what each fragment held as that changed. A foreign fragment should be a plain test failure. The expected bills and the waiting limit stay as they are.

The test polls the bill screen until both lists have something in them or the rounds run out, then compares each list's text with one expected string. That is fine while it passes. When it fails, all that survives is the expected text and the actual text of one list, and the actual text is most likely `[]`, because an empty list is exactly what keeps the loop running to its limit.

An empty list has several quite different causes. The server's answer may never have reached the fragment, so it holds no items. The fragment may hold items that all lack `mChargeExpendInfo`, which `read` silently skips. The fragment may not be on the screen at all, in which case nothing is ever sorted into that list. The present output is the same for all three, and someone would have to add prints and run it again to tell them apart.

The order of the checks hides more. Income is compared first, so if it is wrong the payments are never mentioned, although knowing whether the other tab filled is the quickest way to separate a general loading problem from one that concerns a single tab. Putting one common description into both messages solves that without reordering or combining the checks.

Take a concrete case: the top-up arrives but the purchase does not. Today the income check passes and the payment check reports the expected `[购买座驾 小黄鸭 500.0]` against `[]`, nothing more. With the new lines, the same failure starts with the uid and "after 100 of at most 100 rounds", followed by the fragments, where `GoldPayFragment` stands with `items=[]` and the income fragment with `items=[充值 1000.0]`. If the purchase had come back without its details, the payment fragment would instead read `items=[(no mChargeExpendInfo)]`, which points at the data or its parsing and not at the loading.

A second case is a wrong value. Suppose the income tab shows `充值 100.0` and the payments are right, both in the third round. The loop stops there, since neither list is empty. Today one sees the two strings; with the new message one also sees "after 3 of at most 100 rounds", so it is clear at once that the wait did not run out and the amount itself is off.

I want a history and not just the final state, because the looper is drained in every round and a fragment could fill and then be emptied again by a later load. Recording every round would give up to a hundred nearly equal blocks, so I keep the last description and append to the trace only when the new one differs. `describe` never returns an empty string, so the first round is always recorded, even when there are no fragments.

For each fragment I note the class name, whether it is resumed, and its user-visible hint. The two tabs probably sit in a pager, and a tab that loads only once it is shown would stay empty for that reason; the hint makes this readable from the failure. I considered printing to standard output during the polling instead, but that would be noise in passing runs and would sit apart from the failure it explains. Text in the assertion message appears only when it is needed.

The cast in `read` deserves the same care. At present a fragment that is not a `BaseBillFragment` raises a `ClassCastException` in the middle of the polling, and its message says nothing about what else is on the screen. I check the type first and call `fail` with the fragment's class name and the full description. This changes the kind of throwable from an error in the test to a failed check, and the foreign fragment still stops the test on the spot. `describe` therefore has to cope with such a fragment itself, so it marks it and moves on without casting.

The text of an item is now needed both in `read` and in `describe`. I give it one small helper, `lineOf`, so that the description and the compared lists cannot drift apart. `read` still adds only items with `mChargeExpendInfo`, so the placeholder for the others appears in the messages and never in the compared lists, and the two expected strings remain as they are.

The loop has to expose its counter after it ends, so it becomes a `while` with `rounds` declared outside. The counter goes up at the start of the body, which makes it the number of rounds actually run: 1 when the first round suffices, 100 when the limit is hit, the same maximum as the present `i < 100`. The limit and the pause move to constants because the message quotes the limit, and a repeated literal could fall out of step with the loop. The comments on the loop and on the cast change with them.

What this test pins down does not change: one top-up line under income and one car line under payments. I see no need for a separate test of the message text, since its wording is meant for a reader. It is still worth checking by hand once, by briefly altering an expected string, that the trace reads well and that both fragments appear in it.

@@ -3,7 +3,8 @@
  * 1000 gold and buys car 1. ChargeBillsActivity is then opened, and its fragments' bill items are
  * polled until both the income and payment lists are non-empty, or about 5 seconds pass. The read
  * helper sorts items by fragment type: GoldPayFragment goes into payments and every other fragment
- * into income.
+ * into income. When a check fails, its message names the account, the number of rounds polled and
+ * what each fragment held every time that changed.
  */
 package com.dratavan.erban.bills.fragment;
 
@@ -32,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The gold bill screen (我的 > 账单 > 金币记录): after a top-up and a car bought in the store, its
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldBillsTest {
+
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startApi() {
@@ -70,31 +75,72 @@
         ChargeBillsActivity screen = Robolectric.buildActivity(ChargeBillsActivity.class).setup().get();
         List<String> income = new ArrayList<>();
         List<String> payments = new ArrayList<>();
-        // Runs up to 100 rounds of 50 ms. Both lists are cleared and rebuilt each round, so items
-        // are never counted twice.
-        for (int i = 0; i < 100 && (income.isEmpty() || payments.isEmpty()); i++) {
-            Thread.sleep(50);
+        // What the screen held, with a new entry only for the rounds in which that changed.
+        StringBuilder trace = new StringBuilder();
+        String last = "";
+        int rounds = 0;
+        // Runs up to MAX_ROUNDS rounds of ROUND_MILLIS. Both lists are cleared and rebuilt each
+        // round, so items are never counted twice.
+        while (rounds < MAX_ROUNDS && (income.isEmpty() || payments.isEmpty())) {
+            rounds++;
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
             income.clear();
             payments.clear();
             read(screen, income, payments);
+            String now = describe(screen);
+            if (!now.equals(last)) {
+                trace.append("\n  round ").append(rounds).append(':').append(now);
+                last = now;
+            }
         }
-        assertEquals("[充值 1000.0]", income.toString());
-        assertEquals("[购买座驾 小黄鸭 500.0]", payments.toString());
+        String seen = "uid " + uid + " after " + rounds + " of at most " + MAX_ROUNDS + " rounds:"
+                + trace + "\n";
+        assertEquals(seen, "[充值 1000.0]", income.toString());
+        assertEquals(seen, "[购买座驾 小黄鸭 500.0]", payments.toString());
     }
 
     private static void read(ChargeBillsActivity screen, List<String> income, List<String> payments) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not a GoldPayFragment counts as income, and every fragment must
-            // be a BaseBillFragment or the cast below throws.
+            if (!(fragment instanceof BaseBillFragment)) {
+                fail("not a bill fragment: " + fragment.getClass().getName() + ", on screen:" + describe(screen));
+            }
+            // Any bill fragment that is not a GoldPayFragment counts as income.
             List<String> into = fragment instanceof GoldPayFragment ? payments : income;
             for (BillItemEntity item : ((BaseBillFragment<?, ?>) fragment).billItems) {
                 // Items without mChargeExpendInfo are skipped. The rest become the show string
                 // plus the gold amount, e.g. "充值 1000.0".
                 if (item.mChargeExpendInfo != null) {
-                    into.add(item.mChargeExpendInfo.getShowStr() + " " + item.mChargeExpendInfo.getGoldNum());
+                    into.add(lineOf(item));
                 }
             }
         }
     }
+
+    /** The fragments on the screen, one per line, with their state and all items they hold. */
+    private static String describe(ChargeBillsActivity screen) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            text.append("\n    ").append(fragment.getClass().getSimpleName())
+                    .append(" resumed=").append(fragment.isResumed())
+                    .append(" visibleHint=").append(fragment.getUserVisibleHint());
+            if (!(fragment instanceof BaseBillFragment)) {
+                text.append(" (not a bill fragment)");
+                continue;
+            }
+            List<String> items = new ArrayList<>();
+            for (BillItemEntity item : ((BaseBillFragment<?, ?>) fragment).billItems) {
+                items.add(lineOf(item));
+            }
+            text.append(" items=").append(items);
+        }
+        return text.length() == 0 ? " no fragments" : text.toString();
+    }
+
+    private static String lineOf(BillItemEntity item) {
+        if (item.mChargeExpendInfo == null) {
+            return "(no mChargeExpendInfo)";
+        }
+        return item.mChargeExpendInfo.getShowStr() + " " + item.mChargeExpendInfo.getGoldNum();
+    }
 }
